When a category switch is flipped, the new state is stored on the category and nothing else happens. A screen that wants to respond, say by updating a count of chosen topics or a button that depends on the choice, gets no signal, and it cannot attach a second checked-change listener because a switch holds only one. Let a screen optionally be told when a category's selection has really changed, after the new state is stored, with the category and its new state. The overall notification switch and every existing use must behave as they do today.

For any kind other than the overall switch, onCheckedChanged does one thing: it casts target to Category and assigns isChecked to selected. That is correct as far as it goes, but it is a silent write. Whoever built the switch has no way to learn from this listener that the category has just been chosen or dropped.

The usual way round that would be for the screen to register its own listener, but setOnCheckedChangeListener on a CompoundButton replaces the previous listener instead of adding to it. A screen that wants both the flag update and its own reaction would have to stop using this class and repeat the assignment itself. The onboarding page and the notification settings fragment both hand categories or groups to this listener with kind 1, and these are the sort of screens where a count or a dependent button is a natural next need.

So I want an optional callback that belongs to the category branch. I give it its own small interface, CategorySelectionListener, which receives the Category and its new state. A plain Runnable would also work, but then a screen with many switches would have to capture each category separately, whereas with the typed callback one listener object can serve a whole list.

I supply the callback through a second constructor that takes a Category and the listener. It sets kind itself through a private KIND_CATEGORY constant with the value 1, the number callers already pass for categories. That way the new form cannot pair a category with the wrong kind, which the (Object, int) form leaves to the caller. The two constructors cannot be confused either: an int does not convert to the interface, so calls such as new NotificationToggleListener(category, 1) still resolve to the existing one, which leaves the callback null.

The callback should mean that the selection changed, not merely that the switch reported something. The two can differ when a screen attaches the listener first and then sets the switch to match a category that is already selected. I therefore compare selected with isChecked before the assignment, perform the assignment unconditionally as today, and call back only if the values differed. Doing the call after the write matters, because a screen that counts selected categories inside the callback must see the new value and not the old one.

Take a category whose selected is false and a user who turns its switch on, so isChecked is true. At present selected becomes true and nobody hears of it. With the callback supplied, selected becomes true and then onSelectionChanged receives that category and true. Now take a category whose selected is already true while its switch is being brought from off to on during setup. Today true is written over true; afterwards the same write happens and no callback follows, since nothing about the selection is different. Without a callback, both cases end exactly as they do now, and the comparison is not even evaluated.

I leave the overall switch out on purpose. Turning it off goes through a confirmation dialog, so at the moment the switch reports false nothing has been decided yet, and cancelling is another outcome again. A callback there would need a different meaning, and folding it into this one would make the contract vague. The interface name and its comment both say category, and the class comment gains a sentence to say where the callback applies.

One edge deserves a warning in the interface comment. CompoundButton ignores nested change notifications while it is still delivering one, so a callback that immediately sets the same switch back would move the switch without this listener running again, and selected would keep the value just stored. A screen that wants to refuse a selection should post that reversal, so that it arrives as a separate change. I document this and do not try to work around it, because handling it here would mean re-reading the button after every callback for a use that nobody has yet.

A test should pin down four things: a real change calls back once with the right category and state, selected already holds the new value inside the callback, a report that matches the stored flag writes it but does not call back, and a listener built with the existing constructor still updates selected. Calling onCheckedChanged directly is enough for all of them, since the category branch never touches compoundButton.

@@ -3,7 +3,8 @@
  * notification settings fragment and handles its overall switch; any other kind writes the new
  * state into a Category's selected flag. Turning the overall switch on saves the preference at
  * once, while turning it off goes through a confirmation dialog whose two buttons run the confirm
- * or cancel action.
+ * or cancel action. A listener built for a Category can also carry a callback, which is told after
+ * the selected flag has taken a different value; the overall switch has no such callback.
  */
 package app.personal.listeners;
 
@@ -25,6 +26,20 @@
 
 public final class NotificationToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+  /** The kind used when the listener is built directly for a Category. */
+  private static final int KIND_CATEGORY = 1;
+
+  /** Told when a switch has changed whether its category is selected. */
+  public interface CategorySelectionListener {
+
+    /**
+     * Runs after the new state is stored in the category. The switch is still delivering its
+     * change at this point and ignores nested ones, so post any call that sets the same switch
+     * back.
+     */
+    void onSelectionChanged(Category category, boolean isSelected);
+  }
+
   /**
    * Chooses the branch in onCheckedChanged and must match the runtime type of target. Each branch
    * casts target without checking, so a mismatch throws ClassCastException.
@@ -32,6 +47,9 @@
   public final int kind;
 
   public final Object target;
+
+  /** Callback for category changes, or null when nobody needs to be told. */
+  private final CategorySelectionListener selectionListener;
 
   @Override
   public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
@@ -62,7 +80,15 @@
         return;
       }
       default:
-        ((Category) target).selected = isChecked;
+        final Category category = (Category) target;
+        // Compared before the write: a switch being set up to match its category reports a change
+        // although the selection stays the same.
+        final boolean shouldNotify =
+            selectionListener != null && category.selected != isChecked;
+        category.selected = isChecked;
+        if (shouldNotify) {
+          selectionListener.onSelectionChanged(category, isChecked);
+        }
         return;
     }
   }
@@ -70,6 +96,18 @@
   public NotificationToggleListener(final Object target, final int kind) {
     this.kind = kind;
     this.target = target;
+    this.selectionListener = null;
+  }
+
+  /**
+   * Builds a listener that keeps the category's selected flag in step with its switch and tells
+   * selectionListener, which may be null, whenever the flag takes a different value.
+   */
+  public NotificationToggleListener(final Category category,
+      final CategorySelectionListener selectionListener) {
+    this.kind = KIND_CATEGORY;
+    this.target = category;
+    this.selectionListener = selectionListener;
   }
 
 }
